Filter chips grow as wide as their label needs, with no upper limit. A long condition name, or a long search text shown as a chip, gives a chip wider than the row it sits in, so the end of the label and the clear button can run off the edge and the user can no longer remove that condition. A chip should never be wider than one row of the view that hosts it. A label that does not fit should show on a single line ending in an ellipsis, with the clear button still reachable. Chips whose one-line label already fits must keep their present width.

At the end of getView the label is measured with makeMeasureSpec(0, 0) for both axes, which is an unspecified size, so the text view answers with whatever width its text wants. The chip's layout width is then set to that measured width plus TeldUtils.dp2px(58.0F). Nothing in that calculation knows how wide the host is, so the chip width follows the text without any bound.

For ordinary names this is what we want, because a chip that hugs its label lets several share a row. It goes wrong when the label is long. The terminal list puts a search chip into filterList next to the price and operator conditions, and its label is probably whatever the user typed, so its length is not under our control. The 58dp beyond the label is probably room for padding and the clear button, and that is the part that ends up past the edge.

Take a screen where 58dp comes to 174 pixels and a host that is 1080 pixels wide, with no padding or margins involved. A label that measures 1200 pixels gives a chip of 1374 pixels under the present lines, 294 more than the row has. With the bound in place the label may take at most 1080 minus 174, which is 906 pixels, and the chip comes out at exactly 1080. A label of 200 pixels gives 374 pixels both before and after, so ordinary chips do not move.

The limit has to go on the label and not only on the chip. If I merely clamped the width in the chip's layout params, the text view inside would still ask for its full width, and depending on the layout it could squeeze or push out the clear button, which is the very thing the user needs. Calling setMaxWidth on the text view before the existing measurement solves both at once. The measured width is then the smaller of what the text wants and what the row allows, and the chip is still that value plus the same 58dp.

A maximum width alone would make a long label wrap onto a second line, so the label also needs to be single line with an ellipsis at the end. Those two settings never vary between chips, so they belong where the item is inflated from layout_clearfilter_item and stay with the view when it is reused. A label containing a line break would now be shown on one line as well, which suits a chip. The text itself is not cut: the text view still receives the full getFilterItemName value and only its drawing is shortened, so the model and anything that reads it are unaffected.

The maximum width is different, because it depends on the host. A reused convertView still carries the limit from its last binding, and the host may have changed width since, for instance after a rotation. So it must be set on every bind, ahead of the measurement, and not only when a new view is created. Otherwise a chip first shown in a narrow row would stay short in a wide one.

The row width comes from the parent handed to getView, less its horizontal padding. That parent may be null, or may not have been laid out yet, in which case its width is 0. For either case I fall back to the display width from the activity's resources. That can be somewhat more than the host really offers, but it is still a bound, and a later refresh with a laid-out parent gives the exact figure. Using the display width everywhere would be simpler, yet it would be wrong whenever the host has side margins or shares the screen with something else.

The item root's padding and the chip's own margins also eat into the row, so I subtract both. The item is inflated with a null root, but the chip already has layout params, since the present code writes to their width. Those params are probably margin params, though that depends on the container in the layout, so I check the type before reading margins. If there were further containers with padding between the root and the chip, they would have to be counted too; that is worth a check against the layout.

On an absurdly narrow host the subtraction could go below zero. I clamp the label limit at 0, so the chip shrinks to its fixed 58dp part and the text view never receives a negative maximum. In that one case the chip may still be wider than the row, but the part that remains is the one needed to clear the condition.

The 58dp now takes part in two calculations, once to find the room left for the label and once to build the chip width. If the two ever disagreed, the chip would overflow again or leave a gap, so I give the figure a name and convert it once per binding. The constructor, the public filterList and the getView signature stay compatible, so the adapters that fill the list need no change. The comment at the top that says the chip is sized from the label's measured width has to mention the new limit.

A test should pin down three things. With a laid-out parent of known width, a short label must give its measured width plus 58dp, just as it does today. A very long label must give a chip no wider than the parent less padding and margins, while getText on the label still returns the whole name. Finally, binding one convertView first in a narrow parent and then in a wide one must let the label grow again, since a limit left over from an earlier binding is the easiest mistake to make here.

@@ -2,10 +2,12 @@
  * Binds each TerminalScreenHomFilterModel in the public filterList to a chip inflated from
  * layout_clearfilter_item. Callers fill filterList directly and the adapter reports its size as
  * the count. For each chip, getView applies the AppState.skinType styling, sets the label and then
- * sizes the chip from the label's measured width.
+ * sizes the chip from the label's measured width, up to the width of one row of the host view. A
+ * label that does not fit in a row is shown on one line, shortened with an ellipsis.
  */
 package com.zenvonex.teld.app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ConditionChipAdapter extends TeldAutoReLineAdapter {
+	/**
+	 * Width in dp that a chip needs besides its label.
+	 */
+	private static final float CHIP_EXTRA_WIDTH_DP = 58.0F;
+
 	private ActionBarActivity activity;
 	/**
 	 * Created empty in the constructor; callers add or clear entries in place before asking the
@@ -55,6 +62,11 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.layout_clearfilter_item, null);
+			// One line with a trailing ellipsis, for labels wider than a row.
+			TextView label = (TextView) convertView
+					.findViewById(R.id.clearViewTxt);
+			label.setSingleLine(true);
+			label.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		View clearViewLayout = convertView.findViewById(R.id.clearViewLayout);
 		View clearViewBg = convertView.findViewById(R.id.clearViewBg);
@@ -88,11 +100,52 @@
 			break;
 		}
 		textView.setText(filterList.get(position).getFilterItemName());
-		// 宽度靠文字长度
-		textView.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
-				View.MeasureSpec.makeMeasureSpec(0, 0));
-		clearViewLayout.getLayoutParams().width = textView.getMeasuredWidth()
-				+ TeldUtils.dp2px(58.0F);
+		sizeChip(convertView, clearViewLayout, textView, parent);
 		return convertView;
 	}
+
+	/**
+	 * Sizes the chip from its label, but no wider than one row of the host view, so that the clear
+	 * button stays reachable next to a long label.
+	 */
+	private void sizeChip(View itemView, View chip, TextView label,
+			ViewGroup parent) {
+		int extraWidth = TeldUtils.dp2px(CHIP_EXTRA_WIDTH_DP);
+		int maxLabelWidth = getRowWidth(parent)
+				- getHorizontalInsets(itemView, chip) - extraWidth;
+		// Set on every bind: a reused chip still carries the limit of its last row.
+		label.setMaxWidth(Math.max(maxLabelWidth, 0));
+		// 宽度靠文字长度
+		label.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
+				View.MeasureSpec.makeMeasureSpec(0, 0));
+		chip.getLayoutParams().width = label.getMeasuredWidth() + extraWidth;
+	}
+
+	/**
+	 * Returns the width in pixels that the host view offers to a row of chips, or the display width
+	 * while there is no host view with a known width.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		if (parent != null) {
+			int rowWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (rowWidth > 0) {
+				return rowWidth;
+			}
+		}
+		return activity.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Returns the part of a row, in pixels, taken by the item's padding and the chip's margins.
+	 */
+	private int getHorizontalInsets(View itemView, View chip) {
+		int insets = itemView.getPaddingLeft() + itemView.getPaddingRight();
+		ViewGroup.LayoutParams params = chip.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			insets += margins.leftMargin + margins.rightMargin;
+		}
+		return insets;
+	}
 }
